The image size test in the comment thread tests repeats the setup that already exists for a LinkedIn reply screen, including the shipped comment and the picker's permissions. Keep that setup in one place, so that a change to it cannot leave the tests disagreeing. All checks must stay.

anImageOverFiveMegabytesIsRefusedAndAGroupReplyIsAtMost300Characters begins by building its own reply screen. It reads getList.json, parses the first list item as FacebookCommentListBean, starts ReplyCommentActivity with three extras and then grants five permissions. linkedInReply() promises the same thing in its KDoc: a LinkedIn reply screen for the shipped comment, with the picker's permissions granted. Its own comment even says that it uses the same bean and permissions as the size test. The copy was therefore known, but the size test was never moved onto the helper. If an extra or a permission changes, both places have to be found and changed alike.

I let the size test call linkedInReply() and keep the result in reply, the name it already uses. I could instead extract only the JSON parsing, but then the intent extras and the permission list would still exist twice. The helper already returns a finished ReplyCommentActivity, so it needs no parameter and no new signature. bean and comment disappear from the test as locals, and they serve only to build the screen there.

The explanations move with the code. The helper's comment would be misleading once the size test has no bean or permissions of its own, so it now says directly where the comment data comes from and why the permissions are granted up front.

As a concrete case, the size test today passes "LINKEDIN" as commentPlatformType and "messageLocal" as commentType, and it grants permissions such as android.permission.CAMERA after setup().get(). With the call, reply is the screen that linkedInReply() returns, with the permissions already granted. The helper probably grants them before it builds the activity, so the order may differ. That should not matter, because the permissions are there for the picker, which opens later. The test's name still states what has to be pinned down, namely the refused image and the 300 character limit, so no new case is needed.

@@ -208,20 +208,7 @@
 
     @Test
     fun anImageOverFiveMegabytesIsRefusedAndAGroupReplyIsAtMost300Characters() {
-        // The first item of the shipped LinkedIn list answer is read from disk and parsed as
-        // FacebookCommentListBean, the type passed to the reply screen as commentData.
-        val bean = com.google.gson.Gson().fromJson(
-            File("stubs/server/data/POST/mo/comment/linkedin/getList.json").readText(), com.google.gson.JsonObject::class.java)
-            .getAsJsonObject("data").getAsJsonArray("list")[0]
-        val comment = com.google.gson.Gson().fromJson(bean, com.solrobex.api.FacebookCommentListBean::class.java)
-        val reply = Robolectric.buildActivity(ReplyCommentActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            ReplyCommentActivity::class.java).putExtra("commentPlatformType", "LINKEDIN").putExtra("commentData", comment)
-            .putExtra("commentType", "messageLocal")).setup().get()
-        // Granting the camera, audio and media permissions up front lets the picker open without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO")
+        val reply = linkedInReply()
         // A valid 10x10 PNG followed by 5 * 1024 * 1024 zero bytes. The file begins as a real
         // image, and its total size is the PNG bytes plus exactly 5 MiB.
         val png = ByteArrayOutputStream().also {
@@ -260,7 +247,10 @@
 
     /** A LinkedIn reply screen for the shipped comment, with the picker's permissions granted. */
     private fun linkedInReply(): ReplyCommentActivity {
-        // Same bean and permissions as the size test, shared by the image tests below.
+        // The first item of the shipped LinkedIn list answer is read from disk and parsed as
+        // FacebookCommentListBean, the type passed to the reply screen as commentData. Granting the
+        // camera, audio and media permissions up front lets the picker open without a permission
+        // prompt.
         val bean = com.google.gson.Gson().fromJson(
             File("stubs/server/data/POST/mo/comment/linkedin/getList.json").readText(), com.google.gson.JsonObject::class.java)
             .getAsJsonObject("data").getAsJsonArray("list")[0]
